Signing in on the login screen always needs a tap on the login button. After typing the pin, or the card number when the pin box is hidden, the keyboard's Done key and a hardware Enter key do not submit the form. On kiosk-style library devices with attached keyboards this is awkward. Patrons expect Enter to sign them in.

The last visible input box should offer Done and submit the login exactly as the button does, with the same checks, alerts and next screen. Enter on the card box should move on to the pin box while that box is shown.

Right now onCreate binds the two input boxes, tCardID and tPin, and attaches a click listener to the login button. It attaches nothing to the boxes themselves. The only way into the login path is that button's onClick. It reads the card and pin into cId and tPassword, shows the "Invalid Card or Pin" alert for an empty card, and otherwise calls getCardData before saving settings and starting the next activity. When Pin is "0", the pin box is set INVISIBLE and the prompt changes, so the card box becomes the last field a patron fills in. Nothing in these lines tells the keyboard which action to offer on either box. Pressing Done or Enter therefore falls back to whatever the layout and keyboard do by default, which is probably closing the keyboard or doing nothing. That is the gap.

I don't want a second copy of the login logic. The login handler is long and full of side effects: it writes most settings to "LogInfo", chooses between LibPolicy and FullscreenActivity, and picks the CardID extra by the '@' rule. Duplicating that would be a maintenance trap. The keyboard path should call login.performClick() so both routes run the very same listener, including the empty-card alert and the IOException handling. For an anonymous listener to reach the button, the local login variable is declared final. It is never reassigned, so this changes nothing else.

Deciding what counts as "submit" goes in one small private helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN, because a hardware Enter probably arrives as IME_NULL carrying its key event. I considered an OnKeyListener on each box instead. It would miss the soft keyboard's Done action, which comes through the editor action callback and not as a key event. A single OnEditorActionListener covers both.

The release of a hardware Enter can probably reach the listener as a second event. If it were left unconsumed, the framework would likely apply its own default, such as moving focus or hiding the keyboard, straight after the login already ran. So the listener consumes an Enter ACTION_UP by returning true and does nothing with it. Only the press triggers the click, and one press gives one login attempt.

The card box needs care. While the pin box is visible, submitting from the card box would send an empty or stale pin, which is not what a patron pressing Enter there means. In that case the listener moves focus to tPin and consumes the action. When the pin box is hidden, the card box is the last field, so its action submits. The check is tPin.getVisibility() == View.VISIBLE, which follows the branch that hides the box on Pin "0". The view is compared against the tCardID field. onRestoreInstanceState rebinds that field with findViewById on the same id, so it still refers to the view the listener was attached to.

For the keyboard to show Done instead of Next, I set IME options in the existing Pin branch. With Pin "0", tCardID gets IME_ACTION_DONE. Otherwise tPin gets IME_ACTION_DONE. setImeOptions touches only the action, not the input type, so masking and digits-only settings from the layout are probably kept. The card box keeps its layout's options while the pin box is visible. The listener still treats a Done from it as "go to pin".

Nothing a caller sees changes. The extras read from the intent, the keys written to "LogInfo", the extras forwarded to the next activity and the alert texts are untouched. The visitor button is left alone, because a visitor pass has no typed input to finish. The class comment at the top describes the buttons the screen attaches, so I extend it to mention that Done or Enter on the last visible box also submits the login.

Two examples. First, with Pin "1", a patron types card "12345", moves to the pin box, types "9876" and presses Done. Today the form is probably left as is and the patron must still tap login. Afterwards the Done action reaches isSubmitAction as IME_ACTION_DONE, login.performClick() runs, cId becomes "12345" and tPassword "9876", and getCardData is called exactly as from a tap. Second, with Pin "0", a patron types "12345" in the card box and presses a hardware Enter. The press submits with whatever text the hidden pin box holds, just as a button tap would, and the matching release is swallowed.

A test should pin down several things. Done on the pin box leads to the same outcome as a button tap, whether that is the alert or the next activity. Done or Enter on the card box with the pin box visible moves focus to the pin box and makes no request. With Pin "0", Done on the card box submits. An empty card plus Done shows the "Invalid Card or Pin. Please try again." alert without any request. A hardware Enter press and release causes exactly one getCardData call.

One thing still to check is that the loginuser layout declares both boxes single-line. In a multi-line box, Enter would probably insert a newline before any editor action fires. The layout most likely already does this for card and pin fields, but it is worth confirming on a device with a hardware keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs a library card-and-pin login screen. onCreate copies server and feature settings from the
  * launching intent into fields, fills the form from saved credentials, and attaches a login button
- * and a visitor button. Login calls getCardData, which builds a validation URL from Version,
+ * and a visitor button; the keyboard's Done action or the Enter key on the last visible input box
+ * submits the login too. Login calls getCardData, which builds a validation URL from Version,
  * issecure and the server fields, reads a one-line reply and cuts settings out of it at fixed
  * offsets, overwriting those same fields. The visitor button calls getVisCard, which fills VisCard
  * and VisPin. On success both paths write the fields to the "LogInfo" preferences and start
@@ -20,9 +21,11 @@
 import android.os.NetworkOnMainThreadException;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -643,6 +646,22 @@
 
     }
 
+    /**
+     * Tells whether an editor action from one of the input boxes asks to submit the form: the
+     * keyboard's Done or Go action, or a hardware Enter key being pressed down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+        {
+            return true;
+        }
+        // A hardware Enter key arrives with its key event; only the press counts.
+        return (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
 	/**
 	 * Runs before any click: it relaxes the thread policy, fills saved credentials, copies the
 	 * intent extras into the fields, sets the greeting and pin box, and only then attaches the
@@ -757,6 +776,12 @@
             if("0".equals(Pin)) {
                 tPin.setVisibility(View.INVISIBLE);
                 txtmessag.setText("Enter your information below");
+                // With the pin box hidden the card box is the last field, so its keyboard offers
+                // Done.
+                tCardID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            else {
+                tPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
 
         try {
@@ -771,7 +796,7 @@
         // before show().
         final AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 
-  	  Button login = (Button) findViewById(R.id.btnLogin);
+  	  final Button login = (Button) findViewById(R.id.btnLogin);
   	  login.setOnClickListener(new View.OnClickListener() 
 	  {
 		  @Override
@@ -930,6 +955,34 @@
 
 	  });
           
+          // Done or Enter on the last visible box runs the login button's own handler; on the card
+          // box while the pin box is shown it only moves on to the pin box.
+          TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+          {
+              @Override
+              public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                  if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                          && (event.getAction() == KeyEvent.ACTION_UP))
+                  {
+                      // The press already submitted; the release is consumed so nothing else runs.
+                      return true;
+                  }
+                  if (!isSubmitAction(actionId, event))
+                  {
+                      return false;
+                  }
+                  if ((view == tCardID) && (tPin.getVisibility() == View.VISIBLE))
+                  {
+                      tPin.requestFocus();
+                      return true;
+                  }
+                  login.performClick();
+                  return true;
+              }
+          };
+          tCardID.setOnEditorActionListener(submitOnDone);
+          tPin.setOnEditorActionListener(submitOnDone);
+
           Button visitor = (Button)findViewById(R.id.btnVisitor);
 
 
